The screen opens with an empty heading and only shows "help", "about" and the other headings once the loaded page reports a title. On a slow or failed load the user sees a blank header, or one that is late, even though the heading depends only on which page was requested. The heading should appear as soon as the screen opens, with the same text as today.

Today init calls setDefaultTitle with an empty string, reads the int extra "isSource" (defaulting to 0), and starts the web load. The real heading is only written inside the ReceivedTitleCallback. That callback ignores the title the page sends and picks one of four fixed strings from isSource, guarded by a null check on tvInDefaultTitle. So the text is known the moment isSource is read, but the user does not see it until the page has loaded far enough to report a title. If that never happens, for example because the host cannot be reached, the heading stays blank.

The natural fix is to compute the heading from isSource in one private helper, getPageTitle, with the same 1001/1002/1003/else chain as the callback. init reads isSource first and then passes getPageTitle() to setDefaultTitle instead of the empty string. The order matters: the extra must be read before the heading is derived. The callback keeps its null check but now sets getPageTitle() rather than repeating the chain. This also means there is one heading table instead of two copies that could drift apart, which the comment on getUrl's sibling chain warns about. I keep the callback rather than dropping it. setDefaultTitle probably writes to the same tvInDefaultTitle, but that still has to be checked. Setting the same text again when the page reports its title is harmless and guards against the base class treating the default title differently.

I considered using the title the page reports, or letting callers pass the heading as an extra. The first would change the text users see today. The second would change what AboutActivity and WxLoginActivity have to send, and they only pass isSource. Neither fits a change whose only aim is timing.

Take isSource = 1002 as an example. The current lines show an empty header while the help page loads, then "帮助文档" once onReceivedTitle fires. With the new lines "帮助文档" is set during init and set again when the title arrives. With no extra at all, isSource is 0. Today the header is empty until the guarantee page reports a title and then reads "保证金条款". Now it reads "保证金条款" right away. A code such as 1004 behaves the same way, because getPageTitle, like getUrl, falls through to the guarantee terms for anything other than 1001, 1002 and 1003.

A test should start the activity with each of 1001, 1002, 1003 and one other value, such as 1004 or no extra. It should check that the header text matches the expected string before any page load completes, and that it is unchanged after onReceivedTitle runs. It should also confirm that the URL chosen by getUrl is still paired with the matching heading for every code.

@@ -55,11 +55,11 @@
 
     @Override
     protected void init() {
-        // Starts with an empty heading; the received-title callback sets the real one once the
-        // page reports a title.
-        setDefaultTitle("");
         // A missing extra gives 0, which falls through to the guarantee terms page and heading.
         isSource = getIntent().getIntExtra("isSource", 0);
+        // The heading depends only on isSource, so it is shown before the page starts loading and
+        // stays in place even when the page never reports a title.
+        setDefaultTitle(getPageTitle());
         initLoadWeb();
     }
 
@@ -165,19 +165,23 @@
             // The title the page reports is ignored and the heading comes from isSource, using the
             // same codes as getUrl. The null check skips the update when no title view is bound.
             if (tvInDefaultTitle != null) {
-                if (isSource == 1001) {
-                    tvInDefaultTitle.setText("优匠师傅协议");
-                } else if (isSource == 1002) {
-
-                    tvInDefaultTitle.setText("帮助文档");
-                } else if (isSource == 1003) {
-
-                    tvInDefaultTitle.setText("关于我们");
-                } else {
-
-                    tvInDefaultTitle.setText("保证金条款");
-                }
+                tvInDefaultTitle.setText(getPageTitle());
             }
         }
     };
+
+    /**
+     * Heading for the page chosen by isSource, using the same codes as getUrl. Any other code
+     * gives the guarantee terms heading.
+     */
+    private String getPageTitle() {
+        if (isSource == 1001) {
+            return "优匠师傅协议";
+        } else if (isSource == 1002) {
+            return "帮助文档";
+        } else if (isSource == 1003) {
+            return "关于我们";
+        }
+        return "保证金条款";
+    }
 }
